An order push for a store other than the one currently open is dropped without a trace. The user sees no dialog and does not learn that the order exists, even though the order navigation already supports going through a store change. Order pushes for another store should show the order dialog too. The dialog should say that viewing the order switches the store, and confirming should lead to that order through the store change. A push whose store id is unusable should still show nothing. Dialogs for the current store, and all existing navigation routes and parameters, should stay as they are.

The order dialog is where the push gets lost. showNewSystemOrderDialog compares targetNetId with UserManagerWrapper.getNtwId().toString() and builds the EConfirmDialogFragment only when the two are equal. There is no else branch, so an order push for any other network ends there. Nothing is shown, and nothing tells the user that an order is waiting in a different store. For someone who looks after more than one store, that is the push they are most likely to miss.

The odd part is that the step after the dialog is already prepared for this case. The confirm listener calls navigateToOrderDetails, and that function has a branch for a foreign network: it builds /store/changeStoreMiddle with the ntwId and the orderId. From the dialog, that branch is reachable only if the current network changes while the dialog is open. So the gap is in presentation, and the routing needs no new target.

Simply deleting the comparison is not enough. The dialog would then offer 查看订单 for an order in another store, and confirming would take the user into a store change they were not warned about. That is a bigger step than opening a details page, because it probably affects everything they do afterwards. The dialog for a foreign order therefore needs its own wording: a sentence under the push text saying that viewing switches the store, and a confirm button labelled 切换店铺并查看.

I considered skipping the dialog and navigating straight to the store-change route for foreign orders. I reject that because a push can arrive while the user is in the middle of something, and switching their store uninvited is worse than the present silence. Asking first fits the existing flow, since same-store orders already wait for a confirmation. I also don't want a second dialog function for foreign orders, because the builder chain would be the same apart from two strings.

The notice has to go through the same path as the push text. The dialog currently receives Html.fromHtml(content), so appending a short HTML fragment to content before that call keeps the type passed to setContent exactly what it is now. Joining two already styled texts afterwards would produce a different type, and I would have to check which types the builder accepts. Two br tags separate the notice from the message. For the current store, content goes to Html.fromHtml untouched.

Showing the dialog for foreign networks also makes a malformed id matter. The foreign branch of navigateToOrderDetails calls targetNetId.toInt(), which throws for a non-numeric string. The payload is parsed inside a try block, but the confirm listener runs later, when the user taps the button, so that try no longer protects it. A dialog shown for an unusable id would probably crash the app on confirm. I therefore check the id with toIntOrNull before building a foreign dialog and return if it cannot be converted.

I keep that check in the dialog function and leave the toInt call for direct navigation as it is. navigateToOrderDetails and navigateToNews are public, and a caller that passes a bad id today gets an exception. Turning that into a silent return would change their contract for no benefit to this feature. An id equal to the current network skips the numeric check, so the dialog for the current store appears under exactly the same condition as before.

With the dialog handling both cases, the question of whether an id is the current network is asked in three places: the dialog, the order navigation and the news navigation. The two navigation functions also each spell out a direct route and a store-change route. If the dialog promises a store change while the navigation decides differently, the wording is wrong, so I want a single isCurrentNetwork used by all of them. One navigateTo then chooses between opening directly and going through the store change.

For that, the navigation has to know what it is opening. A small private sealed class, PushDestination, with an Order carrying the orderId and a News carrying the newsType, covers it. The alternative is a function with nullable orderId and newsType parameters, but that allows combinations that mean nothing, such as both being set. With the sealed class, the parameters for each destination sit next to each other in a when, and each kind of destination has one direct form and one store-change form. The public functions keep their names and signatures and only build the destination.

The routes themselves must come through this unchanged. A same-store order still uses isProVersion to choose between /pro/order/proOrderDetails and /order/orderDetails, with orderId as a string. Same-store news still opens /main/main with jumpToIndex 1. Foreign news still sends currentItem 1 to the store-change route, and a null newsType still becomes 0 in both cases. The receiving screens probably read these keys by name, so I am not renaming or merging any of them.

Take a current network of 101 and an order push with ntwId "205", orderId "9001" and the content "新订单". At present "205" is compared with "101", the condition is false, and no dialog is built. With the new code, sameNetwork is false and "205" converts to 205, so the dialog shows 新订单 followed by the notice and the 切换店铺并查看 button. Confirming opens /store/changeStoreMiddle with ntwId 205 as an int and orderId "9001". The same push with ntwId "101" shows just 新订单 and 查看订单, as it does now.

Now take the same push with ntwId "abc". Today the comparison with "101" fails and nothing appears. Under the new code sameNetwork is false as well, toIntOrNull gives null, and the function returns before it touches the builder. The user sees the same result as today, and no confirm button exists that could lead to the throwing toInt call. An id too large for an Int is treated the same way, because toIntOrNull returns null for it too.

The network can also change between showing the dialog and confirming it. The listener still calls navigateToOrderDetails with the id rather than a route fixed in advance, so the comparison happens again at the moment of the tap. If the user has moved to store 205 in the meantime, confirming opens the order directly and no needless store change happens. The text may then be slightly out of date, which is harmless. How the store-change screen copes with a store the user can no longer enter still has to be checked, though navigateToOrderDetails already relies on it.

Tests should pin down the dialog decision first: a matching id gives the plain text and label, a different numeric id gives the notice and the switching label, and a non-numeric id gives no dialog. After that, each of the four navigation combinations, order or news and same or other network, should be checked for its path and its exact extras, including both order details routes and a null newsType sent as 0. UserManagerWrapper, AppManager and ARouter are reached statically, so this probably needs static mocking or an instrumented test. The comments that describe the order dialog also have to say that it now covers every network.

@@ -4,6 +4,7 @@
  * any other type passes the what code to handleSystemPush. The navigate helpers compare the
  * payload's network id with UserManagerWrapper.getNtwId(). A match routes straight to order
  * details or news, while a mismatch routes through the store-change screen with the target id. The
+ * order dialog is shown in both cases and says so when confirming it changes the store. The
  * dialog and push handlers do nothing when there is no current activity.
  */
 package com.jaltevex.common.utils
@@ -24,6 +25,17 @@
  */
 object NewPushPayloadUtils {
 
+    // HTML that follows the push text when the order belongs to another network.
+    private const val OTHER_STORE_NOTICE = "<br/><br/>该订单属于其他店铺，查看订单将切换店铺"
+
+    /**
+     * What a push opens, independent of the network it targets.
+     */
+    private sealed class PushDestination {
+        class Order(val orderId: String) : PushDestination()
+        class News(val newsType: Int) : PushDestination()
+    }
+
     /**
      * Shows a notice with the cancel button hidden, so confirm is the only action. The cast throws
      * if the current activity is not a FragmentActivity.
@@ -42,15 +54,17 @@
     private fun showNewSystemOrderDialog(targetNetId: String, content: String, orderId: String) {
         AppManager.getInstance().currentActivity?.let { activity ->
             val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
-            // The dialog is shown only when the push targets the current network, so pushes for
-            // other networks show nothing here.
-            if (targetNetId == UserManagerWrapper.getNtwId().toString()) {
-                EConfirmDialogFragment.Builder(supportFragmentManager)
-                    .setContent(Html.fromHtml(content))
-                    .setConfirmText("查看订单")
-                    .doConfirmListener { navigateToOrderDetails(targetNetId, orderId) }
-                    .show()
-            }
+            val sameNetwork = isCurrentNetwork(targetNetId)
+            // The confirm listener runs outside the try/catch of handlePushPayload, so an id that
+            // the store-change route cannot take is dropped before a dialog appears.
+            if (!sameNetwork && targetNetId.toIntOrNull() == null) return
+            // For another network the dialog says that viewing the order changes the store.
+            val dialogContent = if (sameNetwork) content else content + OTHER_STORE_NOTICE
+            EConfirmDialogFragment.Builder(supportFragmentManager)
+                .setContent(Html.fromHtml(dialogContent))
+                .setConfirmText(if (sameNetwork) "查看订单" else "切换店铺并查看")
+                .doConfirmListener { navigateToOrderDetails(targetNetId, orderId) }
+                .show()
         }
     }
 
@@ -70,35 +84,55 @@
      * another network, the store-change route receives the ntwId and orderId.
      */
     fun navigateToOrderDetails(targetNetId: String, orderId: String) {
-        if (targetNetId == UserManagerWrapper.getNtwId().toString()) {
-            if (UserManagerWrapper.isProVersion()) {
-                //专业采购订单详情
-                ARouter.getInstance().build("/pro/order/proOrderDetails")
-                    .withString("orderId", orderId)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/order/orderDetails").withString("orderId", orderId)
-                    .navigation()
-            }
+        navigateTo(targetNetId, PushDestination.Order(orderId))
+    }
+
+    fun navigateToNews(targetNetId: String, newsType: Int? = null) {
+        // A null newsType is sent as 0 on every network.
+        navigateTo(targetNetId, PushDestination.News(newsType ?: 0))
+    }
+
+    private fun isCurrentNetwork(targetNetId: String): Boolean {
+        return targetNetId == UserManagerWrapper.getNtwId().toString()
+    }
+
+    private fun navigateTo(targetNetId: String, destination: PushDestination) {
+        if (isCurrentNetwork(targetNetId)) {
+            openDirectly(destination)
         } else {
             // toInt throws for a non-numeric network id.
-            ARouter.getInstance().build("/store/changeStoreMiddle")
-                .withInt("ntwId", targetNetId.toInt()).withString("orderId", orderId).navigation()
+            openThroughStoreChange(targetNetId.toInt(), destination)
         }
     }
 
-    fun navigateToNews(targetNetId: String, newsType: Int? = null) {
-        if (targetNetId == UserManagerWrapper.getNtwId().toString()) {
-            // A null newsType is sent as 0 in both branches.
-            ARouter.getInstance().build("/main/main").withInt("jumpToIndex", 1)
-                .withInt("newsType", newsType ?: 0).navigation()
-        } else {
-            // currentItem 1 here plays the role that jumpToIndex 1 plays in the same-network
-            // branch.
-            ARouter.getInstance().build("/store/changeStoreMiddle").withInt("ntwId", targetNetId.toInt())
-                .withInt("currentItem", 1)
-                .withInt("newsType", newsType ?: 0).navigation()
+    private fun openDirectly(destination: PushDestination) {
+        when (destination) {
+            is PushDestination.Order -> {
+                val path = if (UserManagerWrapper.isProVersion()) {
+                    //专业采购订单详情
+                    "/pro/order/proOrderDetails"
+                } else {
+                    "/order/orderDetails"
+                }
+                ARouter.getInstance().build(path).withString("orderId", destination.orderId)
+                    .navigation()
+            }
+            is PushDestination.News ->
+                ARouter.getInstance().build("/main/main").withInt("jumpToIndex", 1)
+                    .withInt("newsType", destination.newsType).navigation()
         }
+    }
+
+    private fun openThroughStoreChange(ntwId: Int, destination: PushDestination) {
+        val postcard = ARouter.getInstance().build("/store/changeStoreMiddle")
+            .withInt("ntwId", ntwId)
+        when (destination) {
+            is PushDestination.Order -> postcard.withString("orderId", destination.orderId)
+            // currentItem 1 here plays the role that jumpToIndex 1 plays in openDirectly.
+            is PushDestination.News -> postcard.withInt("currentItem", 1)
+                .withInt("newsType", destination.newsType)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -108,8 +142,8 @@
 
         try {
             val newSystemPushInfo = Gson().fromJson(payloadStr, NewSystemPushInfo::class.java)
-            // For example, optType 1 with an orderId shows the order dialog, and optType 2 with
-            // what 1 opens news using firstType as newsType.
+            // For example, optType 1 with an orderId shows the order dialog for any network, and
+            // optType 2 with what 1 opens news using firstType as newsType.
             when (newSystemPushInfo.content.optType) {
                 //新系统 1
                 1 -> {
